The store row for the suite of fit test apps only works in one narrow situation. Built from code with just a context, it shows nothing and ignores taps. Every tap casts the hosting context to an activity, so a row created with any other context crashes. On a device with no app that handles market links, starting the intent throws and takes the screen down. Each of the five taps also repeats the same intent code. The row should work however it is created, open the same store pages as now, and fail gently when no store app is present.

Today the view has two constructors with very different behaviour. The one taking an AttributeSet inflates R.layout.v_store_fittests_suite into the view, looks up the five image views and registers the view as their click listener. The one taking only a Context calls super and stops. Its own javadoc admits this: the image fields stay null and no clicks are handled. So a row built in code is an empty LinearLayout, because nothing is inflated into it.

The click handler is the other weak spot. Each of the five cases builds an ACTION_VIEW intent on a market details URI and then calls startActivity on ((Activity)getContext()). The comment on the first case admits the cast only works when an activity inflated the view. With any other context, such as an application context or a wrapped one, the tap throws a ClassCastException before the intent goes anywhere. Also, nothing around startActivity copes with there being no handler for market: links. On a device without a store app, the tap throws ActivityNotFoundException and crashes the host.

The five cases differ only in the package name after "details?id=". The rest is copied five times, with its own braces so each case can declare its own intent. Any fix to the launch would need making five times.

I plan to split the work into three parts. The first is a private init(Context) that holds the inflation and listener registration, called from both constructors. The second is an onClick that only maps the clicked id to a package name. The third is one private openStoreDetails(String packageName) that builds and starts the intent safely.

For the constructors, I move the body of the two-argument constructor into init and call it from both. The single-argument javadoc then changes to say the row is inflated just as it is from XML, since the old text would be false. The comment saying inflate attaches the layout and returns this view stays with the inflate call and stays true. The fields are not final, so assigning them in a method called from the constructor is fine. I am not adding a three-argument constructor. The matching LinearLayout constructor depends on the platform level, and nothing here needs it.

In onClick, I declare a String packageName set to null before the switch. Each case becomes a plain label that assigns its package and breaks, so the braces and their explaining comment go away. After the switch, if packageName is not null, the method calls openStoreDetails. The null check matters only if the listener is ever registered on views other than the five images. Any other id falls through the switch, and it should do nothing, as it does now. The run case keeps a short note that it points at the app containing this code, because that comment was true and is still worth keeping.

openStoreDetails builds the same URI as today by joining "market://details?id=" with the package name. It then uses getContext() directly instead of casting. Context.startActivity is available on any context, so the cast was never needed to start the activity. The one thing an activity gives for free is a task to launch into. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, which is what the platform requires when starting from outside an activity. An activity context keeps the current behaviour exactly, with no extra flags.

For the missing store app, I considered calling resolveActivity on the package manager before launching. On newer platform levels that lookup needs package visibility declared in the manifest, or it returns null even when a store is installed. That would quietly break the link on exactly the devices that should work. Wrapping startActivity in a try that catches ActivityNotFoundException avoids that trap and answers the real question, which is whether the launch worked. In the catch I show a short Toast saying no store app can open the page, so the tap is not silently lost. That needs imports for ActivityNotFoundException and Toast. The Activity import stays because the instanceof check uses it.

Two examples. Take a tap on the beep image in a row inflated by an activity. Today that builds "market://details?id=com.jalsalio.lloyd.fittests.beeptests" and starts it through the cast activity. After the change, the beep case sets packageName to "com.jalsalio.lloyd.fittests.beeptests", and openStoreDetails builds the identical URI. The context is an Activity, so no flag is added, and it starts the intent on that same activity. The result is the same as before.

Now take a row created with new VFitTestsSuite(getApplicationContext()) and a tap on the jump image. Today nothing happens, because no layout was inflated and no listener was set, so there is no jump image to tap at all. After the change, the row inflates its five images. The tap maps to "com.jalsalio.lloyd.fittests.jump", the intent gains FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity, and the store page opens. If the same device has no store app, the catch shows the toast instead of crashing.

Nothing else about the view's contract moves. The class name, both public constructors, the onClick signature and the five field names stay as they are. The layout and the ids it uses are unchanged. All five package names and the market URI form are kept character for character. The only visible differences are the ones the task asks for: the single-argument constructor now gives a working row, a non-activity context no longer crashes, and a missing store app produces a toast instead of an exception.

A test should pin several things down. Each of the five images should produce an ACTION_VIEW intent whose data equals the current URI for that app, with beep mapping to the beeptests package. Constructing with only a context should leave all five images present and clickable. With an Activity context, the started intent should carry no FLAG_ACTIVITY_NEW_TASK. With a plain context, it should carry that flag. When the started activity is not found, the click should return normally and a toast should be shown.

@@ -8,6 +8,7 @@
 package com.jalsalio.lloyd.fittests.run.controllers.store.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalsalio.lloyd.fittests.run.R;
 
@@ -27,14 +29,20 @@
 	private ImageView imageview_store_fittests_suite_jump;
 
 	/**
-	 * This constructor inflates nothing, so the image fields stay null and no clicks are handled.
+	 * This constructor inflates the same row as the one used from XML, so a row built in code
+	 * shows all five images and handles their clicks.
 	 */
 	public VFitTestsSuite(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public VFitTestsSuite(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		
 		// inflate attaches the layout to this view and returns this view, so the lookups below
 		// search the inflated children.
@@ -59,56 +67,58 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case has its own braces so that every branch can declare its own local intent
-		// variable.
+		String packageName = null;
+
+		// Each case only picks the package of the app to show; opening its store page is shared.
 		switch (v.getId()) {
 		
-			case R.id.imageview_store_fittests_suite_qtests:{
-				// getContext() must be an Activity for this cast to succeed, which holds when the
-				// view is inflated by an activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalsalio.lloyd.fittests.qtests"));
-				((Activity)getContext()).startActivity(intent);
-			}
+			case R.id.imageview_store_fittests_suite_qtests:
+				packageName = "com.jalsalio.lloyd.fittests.qtests";
 			break;
 				
 
-			case R.id.imageview_store_fittests_suite_beep:{
-			
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalsalio.lloyd.fittests.beeptests"));
-			
-				((Activity)getContext()).startActivity(intent);
-			
-			}
+			case R.id.imageview_store_fittests_suite_beep:
+				packageName = "com.jalsalio.lloyd.fittests.beeptests";
 			break;
 		
-			case R.id.imageview_store_fittests_suite_power:{
-			
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalsalio.lloyd.fittests.power"));
-			
-				((Activity)getContext()).startActivity(intent);
-			
-			}
+			case R.id.imageview_store_fittests_suite_power:
+				packageName = "com.jalsalio.lloyd.fittests.power";
 			break;
 		
-			case R.id.imageview_store_fittests_suite_run:{
-			
-		        // This case points at the package of the app containing this code.
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalsalio.lloyd.fittests.run"));
-					
-				((Activity)getContext()).startActivity(intent);
-
-			}
+			case R.id.imageview_store_fittests_suite_run:
+				// This case points at the package of the app containing this code.
+				packageName = "com.jalsalio.lloyd.fittests.run";
 			break;
 				
-			case R.id.imageview_store_fittests_suite_jump:{
-				
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalsalio.lloyd.fittests.jump"));
-						
-				((Activity)getContext()).startActivity(intent);
-						
-			}
+			case R.id.imageview_store_fittests_suite_jump:
+				packageName = "com.jalsalio.lloyd.fittests.jump";
 			break;
 				
+		}
+		
+		if (packageName != null) {
+			openStoreDetails(packageName);
+		}
+	}
+
+	/**
+	 * Opens the store details page of the given package from whatever context hosts this view.
+	 */
+	private void openStoreDetails(String packageName) {
+		
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		
+		// A context that is not an activity has no task of its own to start the store page in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles market: links.
+			Toast.makeText(context, "No store app is available to open this page.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
